The gallery adapter fails silently in two places. When a video's duration cannot be read, the code returns 0 with no trace, so a real "00:00" cannot be told apart from a read failure. When a folder row cannot be bound because its name or its list is missing, the row is skipped without a word. Both cases should leave a log entry explaining why, without changing what the adapter shows or returns.

Today `getDuration` sets the retriever's data source and passes `extractMetadata(METADATA_KEY_DURATION)` straight to `Integer.parseInt`. Every failure ends in one `catch (Exception exception)` that returns 0 and drops the exception. That covers an unreadable URI, a permission problem and a missing duration key. The comment there says missing metadata is handled only because `Integer.parseInt(null)` throws `NumberFormatException`. So a caller that gets 0 cannot tell a zero-length clip from any of these failures, and nothing is logged.

The folder branch of `onBindViewHolder` has the same gap. If `folders.get(position)` is null, or the folder is no longer a key in `action.getMap()`, the method returns early. The holder then keeps whatever it showed before, and no message says why. The second case can probably happen when the map changes between `notifyFolder()` calls.

I'll use `android.util.Log` with a class-level `TAG`, which is the platform's own logging and needs one import. I'll declare the tag just above `getDuration`, the first method that uses it. In `getDuration` I'll read the metadata into a local first. If it is null, I'll log a warning naming the URI and return 0 directly, so the ordinary missing-key case no longer depends on an exception being thrown. Anything else caught still returns 0, and the warning now includes the exception, so the cause and stack trace are kept. I considered rethrowing, or returning a sentinel such as -1. I rejected both because callers rely on 0, and this change is about diagnostics, not about a new contract. The comment in the catch block would become false, so I'll reword it to match the new flow. The two early returns in the bind method get braces and a warning each, carrying the position and, where known, the folder name.

Examples under the present code: a URI whose metadata has no duration gives 0 silently. Under the new code it still gives 0, and it logs "No duration metadata for " followed by the URI. A duration string that does not parse, such as "abc", gives 0 in both versions. It now also logs "Could not read duration for …" with the `NumberFormatException` attached. A folder that has left the map still leaves its row unbound, but the log now names that folder and the row's position.

Some things deliberately stay as they are. An empty folder list still fails at `objects.get(0)`. A mode and binding mismatch still reaches Glide with a null target. Guarding either would change behaviour beyond logging. Return values, displayed text and the Glide call are untouched. A test should check that `getDuration` still returns 0 for a missing key and for an unparseable value. A bind with a folder missing from the map should return without touching the holder, as it does now. All logging is at warning level, so it still shows when output below warning level is filtered out.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,8 @@
     }
 
 
+    private static final String TAG = "GalleryAdapter";
+
     /**
      * Reads the duration in milliseconds from the media at the given URI.
      */
@@ -61,11 +64,17 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(context, Uri.parse(uri));
-            return Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration == null) {
+                Log.w(TAG, "No duration metadata for " + uri);
+                return 0;
+            }
+            return Integer.parseInt(duration);
 
         } catch (Exception exception) {
-            // Any failure gives 0, including missing duration metadata, since Integer.parseInt on
-            // null throws NumberFormatException.
+            // Any other failure (unreadable source, unparseable duration) also gives 0, but the
+            // cause is logged so it can be told apart from a genuinely empty clip.
+            Log.w(TAG, "Could not read duration for " + uri, exception);
             return 0;
         } finally {
             // release declares IOException on newer SDKs, so it is caught here; the retriever is
@@ -116,12 +125,17 @@
         // matching binding is non-null.
         if (folders != null && ViewHolder.getFoldersBinding(holder) != null) {
             String folderName = folders.get(position);
-            if (folderName == null)
+            if (folderName == null) {
+                Log.w(TAG, "No folder name at position " + position + ", row left unbound");
                 return;
+            }
 
             ArrayList<MediaObject> objects = action.getMap().get(folderName);
-            if (objects == null)
+            if (objects == null) {
+                Log.w(TAG, "Folder \"" + folderName + "\" at position " + position
+                        + " is not in the media map, row left unbound");
                 return;
+            }
 
             // The folder's first object serves as its cover image.
             MediaObject object = objects.get(0);
